The list of finished sign-ups always shows every record. Each row's headline already says whether the wedding needed groomsmen, bridesmaids or both, but the screen cannot narrow the list to one of those kinds, so anyone with a long history has to scroll through all of it.

Let the host screen choose one kind, or all of them, with all as the starting state. Rows keep their order and wording, the screen's own list stays untouched, and a refresh respects the current choice. Tapping a row must open the record that row is showing.

The adapter holds the caller's list by reference and answers everything from it: getCount returns mList.size(), getItem returns mList.get(position), and the binding code reads mList.get(position) again for each field. A row's position and the element's index in the owner's list are therefore the same number, and there is no room between them for leaving an element out. That is the real obstacle, so the first thing I need is a second notion of which elements are shown.

The kinds themselves already exist, but only as the branch conditions in getView. Man and women both above zero gives the combined headline, man alone above zero gives the man headline, and everything else falls to the women headline. If I write a filter with its own conditions, the two can drift apart and a row could appear under a choice that its headline contradicts. I want one helper, needOf, that decides the kind, with both the headline and the filter asking it.

I considered leaving this to the owner: the fragment passes its activity and its own mList to the constructor, so it could strip that list and notify. That destroys data it would have to load or copy again to widen the choice, and it would repeat the classification outside the adapter. I also thought of Android's Filterable, but it is built around text constraints and background filtering, which is heavy for comparing two counts on a list already in memory.

So I add mShown beside mList, along with four public int constants and setNeedFilter. With NEED_ALL, mShown is the very same list object as mList, not a copy. This matters for the existing caller: until somebody picks a kind, getCount and getItem still read the owner's live list, including changes made before a notify. The constructor's three-line body only gains the assignment that points mShown at the given list.

For any other kind, pickShown walks mList in order and collects the matching elements into a fresh ArrayList. Order is kept because the loop only skips elements, and the owner's list is only read. The elements are the same objects, so getItem still hands back something the owner can recognise by identity.

Refreshing needs care. An owner holding the list by reference changes it and then calls notifyDataSetChanged, and a filtered copy would go stale if that call knew nothing about it. I override notifyDataSetChanged to pick the shown rows again before calling super, so observers never wake up to an outdated selection. setNeedFilter just stores the choice and goes through the same method, which leaves a single path that replaces mShown after construction.

A concrete list makes the difference clear. Take A with man 2 and women 0, B with man 1 and women 3, C with man 0 and women 2, and D with both at 0. Today getCount is 4, getItem(0) is A, and the headlines read "全天伴郎 2位", "伴郎 1位  伴娘 3位", "全天伴娘 2位" and "全天伴娘 0位". With the new lines and no choice made, all of those values are the same.

After choosing NEED_MAN on that list, getCount is 1 and getItem(0) is A. NEED_BOTH leaves only B. NEED_WOMEN gives 2, with C at position 0 and D at position 1. D lands there because its headline is the women one, and I would rather follow what the row says than invent a fourth kind for zero counts that the screen has never displayed as separate.

One could argue that choosing groomsmen should also bring up B, since that wedding needed one too. I decide against overlap: the kinds mirror the three headlines and pictures, each record belongs to exactly one, and the three counts add up to the full count. A screen that wants the broader meaning can still offer all rows. An int outside the four constants would silently match nothing and look like an empty history, so setNeedFilter throws IllegalArgumentException for it.

The tap listener also has to change. It reads mList.get(position) at the moment of the tap, which under a filter would be an index into the wrong list: with NEED_WOMEN, tapping C at position 0 would open A. I take the element once at bind time as a final bean and let the listener use that, so both the sign_id and id extras come from the record the row displays.

That also alters one case without any filter. Suppose a row at position 0 shows sign id 4 and the owner inserts a record with sign id 9 at the front before notifying. A tap in that gap sends 9 today; with the captured element it sends 4, which matches what the user sees. The task asks for exactly this. The extras' keys, the title and the "ywc" type stay as they are.

Positions deserve a word for callers. Item ids are still positions, so they now also shift when the choice changes, and the comment there has to say so. If the host screen has an item-click or selection handler that indexes its own list by position, it should use getItem once it starts filtering. That still has to be checked when the fragment gains its control; until then nothing changes for it, because the starting choice is NEED_ALL.

Tests should pin the four-record example: counts and order for each choice, and a return to NEED_ALL giving 4 again with the owner's list unchanged. Another should add a man-only record while NEED_MAN is active, notify, and expect it to appear, then add a women-only one and expect the count to stay put. Headline text for all four records is worth asserting as well, because the classification moves into needOf. Last, a tap on a filtered row should carry that row's sign id, and an unknown choice should throw.

@@ -3,7 +3,9 @@
  * an AdapterView. The man and women counts choose the headline text and picture, and every row
  * gets the same fixed status text. The list is held by reference, so the owner changes it and
  * calls notifyDataSetChanged to refresh; a null list makes getCount throw. Tapping a row opens
- * WDBaoMingDetialActivity with the element's sign id and the type "ywc".
+ * WDBaoMingDetialActivity with the element's sign id and the type "ywc". Every element has a row
+ * until setNeedFilter narrows the rows to one kind of headline; the caller's list itself is never
+ * changed by that.
  */
 package com.elvitro.adapter;
 
@@ -25,7 +27,19 @@
 
 public class WDBMYWCAdatper extends BaseAdapter {
 
+    /** Every row, whatever its headline; a new adapter starts with this. */
+    public static final int NEED_ALL = 0;
+    /** Only rows with the combined man and women headline. */
+    public static final int NEED_BOTH = 1;
+    /** Only rows with the man headline. */
+    public static final int NEED_MAN = 2;
+    /** Only rows with the women headline, which includes elements where both counts are 0. */
+    public static final int NEED_WOMEN = 3;
+
     private List<WDBMYWCbean.DataBean> mList = new ArrayList<>();
+    // The elements that have a row: mList itself for NEED_ALL, otherwise a list of the matches.
+    private List<WDBMYWCbean.DataBean> mShown = mList;
+    private int mNeed = NEED_ALL;
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -34,25 +48,66 @@
      */
     public WDBMYWCAdatper(Context context, List<WDBMYWCbean.DataBean> List) {
         this.mList = List;
+        this.mShown = List;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so it names a slot rather than an element and shifts when
-        // elements are inserted or removed before it.
+        // elements are inserted or removed before it, or when the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the rows of one kind, given as one of the NEED_ constants, and refreshes the
+     * view. Positions then count the shown rows, so use getItem to find the element of a row.
+     */
+    public void setNeedFilter(int need) {
+        if (need < NEED_ALL || need > NEED_WOMEN) {
+            throw new IllegalArgumentException("need: " + need);
+        }
+        mNeed = need;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing its list, so the shown rows are picked again first.
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WDBMYWCbean.DataBean> pickShown() {
+        if (mNeed == NEED_ALL) {
+            return mList;
+        }
+        List<WDBMYWCbean.DataBean> shown = new ArrayList<>();
+        for (WDBMYWCbean.DataBean bean : mList) {
+            if (needOf(bean) == mNeed) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    // The one place that decides an element's kind, for both the headline and the filter.
+    private static int needOf(WDBMYWCbean.DataBean bean) {
+        if (bean.getMan() > 0) {
+            return bean.getWomen() > 0 ? NEED_BOTH : NEED_MAN;
+        }
+        return NEED_WOMEN;
     }
 
     @Override
@@ -74,36 +129,38 @@
             holder = (WDBMYWCAdatper.ViewHolder) convertView.getTag();
         }
 
+        final WDBMYWCbean.DataBean bean = mShown.get(position);
+        int need = needOf(bean);
         // Exactly one branch runs. Both counts above zero give the combined text and picture, and
         // only man above zero gives the man text. Everything else falls to the women text, so man
         // 0 and women 0 shows a women count of 0, and man 0 with women 2 shows 2.
-        if (mList.get(position).getMan() > 0 && mList.get(position).getWomen() > 0) {
-            holder.tvBaomingNeed.setText("伴郎 " + mList.get(position).getMan() + "位  " + "伴娘 " + mList.get(position).getWomen() + "位");
+        if (need == NEED_BOTH) {
+            holder.tvBaomingNeed.setText("伴郎 " + bean.getMan() + "位  " + "伴娘 " + bean.getWomen() + "位");
             holder.imgBaomingHead.setImageResource(R.mipmap.pic_xuqiu_bnbl);
-        } else if (mList.get(position).getMan() > 0) {
-            holder.tvBaomingNeed.setText("全天伴郎 " + mList.get(position).getMan() + "位");
+        } else if (need == NEED_MAN) {
+            holder.tvBaomingNeed.setText("全天伴郎 " + bean.getMan() + "位");
             holder.imgBaomingHead.setImageResource(R.mipmap.pic_xuqiu_bl);
         } else {
-            holder.tvBaomingNeed.setText("全天伴娘 " + mList.get(position).getWomen() + "位");
+            holder.tvBaomingNeed.setText("全天伴娘 " + bean.getWomen() + "位");
             holder.imgBaomingHead.setImageResource(R.mipmap.pic_xuqiu_bn);
         }
         // Set on every bind, like each field below, because a recycled row would otherwise keep
         // the text of the element it showed before.
         holder.tvBaomingNeedStale.setText("已完成");
-        holder.tvBaomingHotal.setText(mList.get(position).getAddress());
-        holder.tvBaomingTime.setText("婚礼日期 " + mList.get(position).getDate());
-        holder.tvBaomingTime1.setText(mList.get(position).getCreate_at());
+        holder.tvBaomingHotal.setText(bean.getAddress());
+        holder.tvBaomingTime.setText("婚礼日期 " + bean.getDate());
+        holder.tvBaomingTime1.setText(bean.getCreate_at());
 
         // A new listener is set on every bind because a recycled row would otherwise keep the
-        // listener, and so the position, of its previous element.
+        // listener of its previous element. It holds the element shown, not the position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both the sign_id and id extras carry getSign_id, turned into a string by
                 // concatenating it with an empty string.
                 context.startActivity(new Intent(context, WDBaoMingDetialActivity.class)
-                        .putExtra("sign_id", "" + mList.get(position).getSign_id())
-                        .putExtra("id", "" + mList.get(position).getSign_id()).putExtra("title", "报名详情")
+                        .putExtra("sign_id", "" + bean.getSign_id())
+                        .putExtra("id", "" + bean.getSign_id()).putExtra("title", "报名详情")
                         .putExtra("type", "ywc"));
             }
         });
